The customization tab has no way to change how big the settings menu is drawn. The screen already scales itself from the "bind to vanilla scale" flag and the custom chat scale, and both labels are translated, but their rows belong to no tab, so they never appear. Changing the scale means editing the config by hand. Show both options at the bottom of the customization tab: an on/off switch for binding to the vanilla scale, and a whole-number scale value with a small sensible range. The scale control should look disabled and ignore clicks while the switch is on.

Row membership is decided in one place. isRowInCurrentTab gives GENERAL rows 0–1, ANIMATIONS rows 2–4 and CUSTOMIZATION rows 5–7. Rows 8 and 9, "gui.eonchat.bind_scale" and "gui.eonchat.chat_scale", fall through every case. rebuildWidgets sets their rowWidgets slots to null and never builds anything for them. The label loop in render skips them for the same reason.

Meanwhile getScaleModifier reads CustomChatComponent.bindToVanillaScale and customChatScale on every frame. The settings exist and act on this very screen, yet the user has no control for them here.

The direct fix is to make CUSTOMIZATION cover rows 5–9 and give the switch in rebuildWidgets cases 8 and 9. The labels then appear with no further work, because render already resolves all ten label keys and stacks the visible rows.

Row 8 is the same kind of toggle as rows 2–4: a CustomTextureButton with an empty caption that flips bindToVanillaScale and calls saveConfig. Row 9 needs a numeric control. NumericStepperWidget is the obvious candidate, but its 1..9999 limits and its "s" suffix are hard-coded for the message duration. A scale of 9999 makes no sense and would push the panel far off screen, and "2s" reads as a time. So I give the stepper a minimum, a maximum and a suffix through its constructor, and onClick and the value text use them.

The duration row passes 1, 9999 and "s", so it behaves exactly as today. The scale row passes 1, 4 and "x". I considered adding a separate slider widget instead, but the stepper already handles hit zones, hover and the right-aligned 80-px slot. A second widget type would duplicate all of that.

onWidthChange right-aligns rows 5 and 6 with buttonWidth - 42 and row 7 with buttonWidth - 80, and places everything else at targetButtonX, so row 9 must join row 7 there. Row 8 is a full-width toggle and needs nothing special.

With five rows, the CUSTOMIZATION rows sit at startY + 38, 56, 74, 92 and 110. That stays well inside the 220-px panel.

When bindToVanillaScale is true, getScaleModifier returns 1 and ignores customChatScale, so the stepper should be inactive then. Two places handle this. Case 9 sets the new stepper's active flag from the current setting when it is built. The row 8 click callback also updates rowWidgets[9].active right after flipping the flag. That slot is non-null only while the customization tab's widgets exist, and row 8 and row 9 are only clickable in that tab. The stepper's onClick already returns early when not active, and its hover flags already require active. The remaining gap is that it still looks live, so I draw the glyphs and value text in 0xFF777777 when inactive, matching the other widgets' inactive color.

The scale supplier casts customChatScale to int, and the consumer assigns the int back. The getScaleModifier example ("custom 2 with GUI scale 4") suggests whole-number values. The cast compiles whether the field is int or float, though a fractional value stored elsewhere would show and step from its truncated part. A stored value outside 1..4 is left untouched, consistent with the existing no-clamp comment.

Two examples, with GUI scale 4 and bindToVanillaScale false. With customChatScale 2, the modifier is 2 / 4 = 0.5. Today the user can only change that in the config. With the new rows, one click on plus calls onChange with 3, the modifier becomes 0.75 on the next frame, and the panel grows around the screen center.

If instead the switch is turned on, the modifier becomes 1 immediately and the stepper grays out. A click on its minus zone does nothing, even at value 3.

Because the panel rescales live under the cursor, the next click lands on a resized layout. That is fine, since getAdjustedMouse reads getScaleModifier on every call.

A test should check several things. The duration stepper still refuses to go below 1 or above 9999 and still shows "s". The scale stepper stops at 1 and 4. Toggling row 8 flips the scale stepper's active state both ways. Rows 8 and 9 appear only in CUSTOMIZATION, at visual indices 3 and 4.

@@ -111,14 +111,14 @@
     private float animatedTabY = -1;
 
     /**
-     * Maps rows to tabs: GENERAL holds rows 0-1, ANIMATIONS rows 2-4, CUSTOMIZATION rows 5-7; rows
-     * 8 and 9 match no tab, so they are never built or labeled.
+     * Maps rows to tabs: GENERAL holds rows 0-1, ANIMATIONS rows 2-4, CUSTOMIZATION rows 5-9, where
+     * rows 8 and 9 are the vanilla scale binding toggle and the menu scale stepper.
      */
     private boolean isRowInCurrentTab(int index) {
         return switch (currentTab) {
             case GENERAL -> index == 0 || index == 1;
             case ANIMATIONS -> index >= 2 && index <= 4;
-            case CUSTOMIZATION -> index >= 5 && index <= 7;
+            case CUSTOMIZATION -> index >= 5 && index <= 9;
         };
     }
 
@@ -176,8 +176,8 @@
                         // The 42-wide hex boxes end at the column's right edge: targetButtonX +
                         // 140 - 42 = targetButtonX + 98.
                         w.setX(targetButtonX + buttonWidth - 42);
-                    } else if (i == 7) {
-                        // The 80-wide stepper also ends at the right edge: targetButtonX + 60.
+                    } else if (i == 7 || i == 9) {
+                        // The 80-wide steppers also end at the right edge: targetButtonX + 60.
                         w.setX(targetButtonX + buttonWidth - 80);
                     } else {
                         w.setX(targetButtonX);
@@ -313,12 +313,31 @@
                     rowWidgets[6] = this.addRenderableWidget(themeColorInput);
                 }
                 // The stepper reads chatMessageDuration through the supplier on every frame and
-                // click, and enforces its own 1..9999 step limits.
+                // click, and keeps its steps within 1..9999 seconds.
                 case 7 -> rowWidgets[7] = this.addRenderableWidget(new NumericStepperWidget(targetButtonX + buttonWidth - 80, currentY, 80, itemHeight,
                     () -> CustomChatComponent.chatMessageDuration, val -> {
                         CustomChatComponent.chatMessageDuration = val;
                         CustomChatComponent.saveConfig();
-                    }));
+                    }, 1, 9999, "s"));
+                // While bound to the vanilla scale the scale stepper has no effect, so the toggle
+                // also switches that stepper's active state when it is on screen.
+                case 8 -> rowWidgets[8] = this.addRenderableWidget(new CustomTextureButton(targetButtonX, currentY, buttonWidth, itemHeight,
+                    () -> "", () -> {
+                        CustomChatComponent.bindToVanillaScale = !CustomChatComponent.bindToVanillaScale;
+                        if (rowWidgets[9] != null) rowWidgets[9].active = !CustomChatComponent.bindToVanillaScale;
+                        CustomChatComponent.saveConfig();
+                    }, true, () -> CustomChatComponent.bindToVanillaScale));
+                // Steps customChatScale by whole units within 1..4; getScaleModifier reads it every
+                // frame, so the panel resizes as soon as the value changes.
+                case 9 -> {
+                    NumericStepperWidget scaleStepper = new NumericStepperWidget(targetButtonX + buttonWidth - 80, currentY, 80, itemHeight,
+                        () -> (int) CustomChatComponent.customChatScale, val -> {
+                            CustomChatComponent.customChatScale = val;
+                            CustomChatComponent.saveConfig();
+                        }, 1, 4, "x");
+                    scaleStepper.active = !CustomChatComponent.bindToVanillaScale;
+                    rowWidgets[9] = this.addRenderableWidget(scaleStepper);
+                }
             }
             activeRowVisualIndex++;
         }
@@ -806,25 +825,31 @@
     private static class NumericStepperWidget extends AbstractWidget {
         private final Supplier<Integer> valueSupplier;
         private final Consumer<Integer> onChange;
-
-        public NumericStepperWidget(int x, int y, int width, int height, Supplier<Integer> valueSupplier, Consumer<Integer> onChange) {
+        private final int minValue;
+        private final int maxValue;
+        private final String suffix;
+
+        public NumericStepperWidget(int x, int y, int width, int height, Supplier<Integer> valueSupplier, Consumer<Integer> onChange, int minValue, int maxValue, String suffix) {
             super(x, y, width, height, Component.empty());
             this.valueSupplier = valueSupplier;
             this.onChange = onChange;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.suffix = suffix;
         }
 
         @Override
         public void onClick(double mouseX, double mouseY) {
             if (!this.active) return;
-            // Clicks in the middle field do nothing. Steps keep the value within 1..9999: minus
-            // only when above 1, plus only when below 9999; a value outside that range from
-            // elsewhere is not clamped here.
+            // Clicks in the middle field do nothing. Steps keep the value within minValue..maxValue:
+            // minus only when above minValue, plus only when below maxValue; a value outside that
+            // range from elsewhere is not clamped here.
             int currentVal = this.valueSupplier.get();
             int btnWidth = 15;
             if (mouseX >= this.getX() && mouseX < this.getX() + btnWidth) {
-                if (currentVal > 1) this.onChange.accept(currentVal - 1);
+                if (currentVal > this.minValue) this.onChange.accept(currentVal - 1);
             } else if (mouseX >= this.getX() + this.getWidth() - btnWidth && mouseX < this.getX() + this.getWidth()) {
-                if (currentVal < 9999) this.onChange.accept(currentVal + 1);
+                if (currentVal < this.maxValue) this.onChange.accept(currentVal + 1);
             }
         }
 
@@ -858,16 +883,19 @@
             int plusX = x + w - btnW + (btnW - font.width("+")) / 2 + 1;
             int plusY = y + (h - 9) / 2 + 1;
 
-            graphics.drawString(font, "-", minusX, minusY, 0xFFFFFFFF, false);
-            graphics.drawString(font, "+", plusX, plusY, 0xFFFFFFFF, false);
+            // Inactive steppers draw their glyphs and value in the same gray as inactive buttons.
+            int glyphColor = this.active ? 0xFFFFFFFF : 0xFF777777;
+            graphics.drawString(font, "-", minusX, minusY, glyphColor, false);
+            graphics.drawString(font, "+", plusX, plusY, glyphColor, false);
 
             // The middle field sits between the buttons with 2 px gaps, so its width is w - 2 * 15
-            // - 4, which is 46 px for the 80-wide row; it shows the value with an "s" suffix,
+            // - 4, which is 46 px for the 80-wide row; it shows the value followed by the suffix,
             // centered.
             graphics.fill(x + btnW + 2, y, x + w - btnW - 2, y + h, 0x0AFFFFFF);
             graphics.renderOutline(x + btnW + 2, y, w - btnW * 2 - 4, h, 0x14FFFFFF);
-            String text = this.valueSupplier.get() + "s";
-            graphics.drawString(font, text, x + btnW + 2 + (w - btnW * 2 - 4 - font.width(text)) / 2, y + (h - 9) / 2, 0xFFDDDDDD, false);
+            String text = this.valueSupplier.get() + this.suffix;
+            int valueColor = this.active ? 0xFFDDDDDD : 0xFF777777;
+            graphics.drawString(font, text, x + btnW + 2 + (w - btnW * 2 - 4 - font.width(text)) / 2, y + (h - 9) / 2, valueColor, false);
         }
 
         @Override
